Gold block bricks exist only as a full cube. Builders cannot use them for steps, roofs or trims without switching to a different material that does not match. The bricks need a stairs form that belongs to the same element. It should look and behave like the bricks: a similar feel to mine, the same pickaxe requirement, the same map colour, and the same creative tab. It also needs its own item and inventory model. Nothing about the existing bricks block may change, and worlds that already contain it must load exactly as before.

Today the element registers exactly one block. `initElements` queues one supplier that builds a `BlockCustom` named "goldblockbricks" and one supplier that wraps the `block` holder in an `ItemBlock`. `registerModels` binds metadata 0 of that item to the "inventory" variant of the goldblockbricks model. `BlockCustom` sets every property in its constructor: iron material, metal sound, hardness 1.5, resistance 10, a level-2 pickaxe requirement, full opacity and the mod's tab. It also overrides the map colour to return `MapColor.field_151673_t` for every state. No stairs shape exists anywhere in this element.

I want the stairs to live in this same class instead of in a new element. That is because they should share everything that defines the bricks. `BlockStairs` is built from a model state, so the natural base is the default state of a fresh `BlockCustom`. I write this as `new BlockCustom().func_176223_P()`, using the same naming style as the other calls in the file. Hardness, resistance and sound then come from that model block instead of being copied by hand. If someone later retunes the bricks' constructor, the stairs follow automatically. A second element class would need its own element number and would drift out of step with the bricks.

I deliberately do not use the `block` holder as the model source. The existing comment says the item lambda reads `block` only when it runs, and that it must run after the holder is filled. The block suppliers almost certainly run before registration finishes, so `block` would still be null inside a block supplier. Building the model state from a throwaway `BlockCustom` avoids that ordering trap. The throwaway instance is never registered. It only serves as the model block the stairs refer to, which is probably harmless because `BlockStairs` just forwards property lookups to it.

The stairs constructor still has to set what the model state does not supply. It sets its own translation key "goldblockbricks_stairs". It sets the same `setHarvestLevel("pickaxe", 2)` rule, because the Forge harvest rule is per block and is not inherited through the model state. It also assigns `TabGiChorisAntres.tab`, because `BlockStairs` otherwise puts itself in a vanilla tab. I also override the map colour on the stairs to return the same `MapColor.field_151673_t`. Stairs might already forward map colour to their model block, but spelling it out keeps both shapes identical on maps regardless of that detail.

Registration follows the existing pattern exactly. A second `@GameRegistry.ObjectHolder("gichorisantres_1_12_2:goldblockbricks_stairs")` field named `stairs` is filled by Forge the same way `block` is. `initElements` queues the stairs block supplier and then the stairs item supplier, after the existing pair. The item lambda reads `stairs` lazily, with the same ordering requirement the current comment describes, so I extend that comment to cover both holders. `registerModels` gains a second `setCustomModelResourceLocation` call for metadata 0 of the stairs item, pointing at the "inventory" variant of goldblockbricks_stairs. The class header comment currently says the element defines "a gold brick block". That becomes false, so I reword it to mention both blocks.

Consider one example. With the present code, `elements.blocks` receives one supplier from this element, and the registry ends up holding only "gichorisantres_1_12_2:goldblockbricks". With the new code it receives two, and the registry also holds "gichorisantres_1_12_2:goldblockbricks_stairs". Its item shows up in the mod tab next to the bricks. Placing it in the world gives a stair with the bricks' hardness and a level-2 pickaxe requirement, read from the model state and the explicit harvest rule.

Edge cases stay modest. The existing bricks keep their registry name, constructor, model binding and map colour untouched, so saved chunks that contain them resolve as before. The stairs are a new registry entry, so old worlds simply never reference them. The public `block` field keeps its name and meaning, so anything elsewhere that reads `BlockGoldBlockBricks.block` keeps getting the bricks. The stairs need assets that this class cannot provide. These are a blockstate for goldblockbricks_stairs with the usual facing, half and shape variants, block and item models, and a language entry for the new translation key. Those still have to be checked in the resources. Without them the stairs render as the missing model but otherwise work.

A test, or a manual check in a development client, should confirm several things. After registration, `BlockGoldBlockBricks.stairs` is non-null and its registry name ends in "goldblockbricks_stairs". The stairs item maps back to that block. Breaking the stairs by hand or with a stone pickaxe yields nothing, while an iron pickaxe drops them, matching the bricks. The bricks block itself should also be checked to still report the same map colour and harvest level, so the shared constructor has not been disturbed.

Only one import is new, `net.minecraft.block.BlockStairs`. Everything else the stairs use is already imported: `MapColor`, `IBlockState`, `IBlockAccess`, `BlockPos`, `ItemBlock`, `Item`, `ModelResourceLocation` and the tab.

@@ -1,15 +1,17 @@
 /*
- * Defines a gold brick block and adds both the block and its ItemBlock to the mod's element lists,
- * then binds the item's inventory model on the client. initElements only queues suppliers, and the
- * item supplier reads the injected block field, so it needs the block to be registered first.
- * BlockCustom sets every property in its constructor and reports one fixed map color for every
- * state and position.
+ * Defines a gold brick block and matching gold brick stairs, adds each block and its ItemBlock to
+ * the mod's element lists, then binds both items' inventory models on the client. initElements only
+ * queues suppliers, and the item suppliers read the injected block fields, so they need the blocks
+ * to be registered first. BlockCustom sets every property in its constructor and reports one fixed
+ * map color for every state and position; BlockCustomStairs takes its base properties from a
+ * BlockCustom state and reports the same map color.
  */
 package net.mcreator.gichorisantres_1_12_2.block;
 
 import net.mcreator.gichorisantres_1_12_2.ElementsGiChorsntres;
 import net.mcreator.gichorisantres_1_12_2.creativetab.TabGiChorisAntres;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
@@ -33,6 +35,11 @@
 	 */
 	@GameRegistry.ObjectHolder("gichorisantres_1_12_2:goldblockbricks")
 	public static final Block block = null;
+	/**
+	 * Filled the same way as block, with the stairs registered under this name.
+	 */
+	@GameRegistry.ObjectHolder("gichorisantres_1_12_2:goldblockbricks_stairs")
+	public static final Block stairs = null;
 	public BlockGoldBlockBricks(ElementsGiChorsntres instance) {
 		// Hands the owning instance and this element's fixed number to the base element.
 		super(instance, 437);
@@ -42,18 +49,23 @@
 	public void initElements() {
 		elements.blocks.add(
 				() -> new BlockCustom().setRegistryName("goldblockbricks"));
-		// The lambda reads block only when it runs, so it must run after the holder has been
-		// filled, or block.getRegistryName() throws a NullPointerException.
+		// The item lambdas read block and stairs only when they run, so they must run after the
+		// holders have been filled, or getRegistryName() throws a NullPointerException.
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(
+				() -> new BlockCustomStairs().setRegistryName("goldblockbricks_stairs"));
+		elements.items.add(
+				() -> new ItemBlock(stairs).setRegistryName(stairs.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Binds only metadata 0 of the item to the "inventory" variant of the goldblockbricks
-		// model; with @SideOnly the method is absent on a dedicated server.
+		// Binds only metadata 0 of each item to the "inventory" variant of its own model; with
+		// @SideOnly the method is absent on a dedicated server.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("gichorisantres_1_12_2:goldblockbricks", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(stairs), 0, new ModelResourceLocation("gichorisantres_1_12_2:goldblockbricks_stairs", "inventory"));
 	}
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
@@ -75,4 +87,22 @@
 		}
 
 	}
+
+	public static class BlockCustomStairs extends BlockStairs {
+		public BlockCustomStairs() {
+			// Uses an unregistered BlockCustom as the model block; the block holder is still
+			// null while the block suppliers run.
+			super(new BlockCustom().func_176223_P());
+			func_149663_c("goldblockbricks_stairs");
+			// Same Forge harvest rule as the bricks: a pickaxe of level 2 or higher.
+			this.setHarvestLevel("pickaxe", 2);
+			func_149647_a(TabGiChorisAntres.tab);
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			return MapColor.field_151673_t;
+		}
+
+	}
 }
